When a province choice has been saved, the lookup finds out that the saved province is gone by counting mismatches inside its loop, and it fills the same fields in two places. Make this selection easy to read, with the same province chosen in every case.

When a province id is already saved, the code compares each province with it. A match fills province_id, province_name and the button text on the spot; a mismatch increments j. Still inside the loop, j is compared with province.size(), and if every entry has missed, the same three assignments run again for entry 0. The rule is simply "the saved province, otherwise the first", but a reader has to work out what j means and why the size check can only succeed on the last pass.

I want the loop to answer one question: which index is selected. That index starts at 0, so the fallback is the starting value and needs no counter. The fields and the button text are then filled once, after the loop. A boolean found flag would also replace j, but it would leave the two copies of the assignments in place. I also leave the parsing of the saved id where it is, since the comment beside it describes that and it is a separate matter.

Take provinces with ids 3, 5 and 8. With 5 saved, the present lines assign from index 1 and end with j at 2, so the fallback stays idle; the new lines end with selected at 1 and use the same entry. With 9 saved, j reaches 3 on the last pass and entry 0 is taken; in the new lines selected is never moved from 0, which gives id 3 as well.

Two edges need care. An empty list assigns nothing in this branch today, so reading entry 0 unconditionally after the loop would introduce an exception; the isEmpty check prevents that. If two entries share the saved id, the later one wins today, so I do not break out at the first match. A test should pin down a match in the middle, a saved id that is no longer in the list, and an empty list with an id saved.

@@ -247,7 +247,8 @@
             tv_exam_change.setText(province_name);
         } else {
 
-            int j = 0;
+            // Index of the province to select; the first one stands unless the saved id matches.
+            int selected = 0;
             /**
              * 默认选中上次选中省
              */
@@ -256,19 +257,15 @@
                 // The saved province_id must be a numeric string, since it is parsed here on each
                 // pass.
                 if (province.get(i).id == Integer.parseInt(SPUtil.getString(getActivity(), "province_id"))) {
-                    province_id = province.get(i).id + "";
-                    province_name = province.get(i).title;
-                    tv_exam_change.setText(province_name);
-                } else {
-                    j++;
+                    selected = i;
                 }
-
-                //当上一次省份名被清除后默认一个 地区
-                if (j == province.size()) {
-                    province_id = province.get(0).id + "";
-                    province_name = province.get(0).title;
-                    tv_exam_change.setText(province_name);
-                }
+            }
+
+            //当上一次省份名被清除后默认一个 地区
+            if (!province.isEmpty()) {
+                province_id = province.get(selected).id + "";
+                province_name = province.get(selected).title;
+                tv_exam_change.setText(province_name);
             }
         }
 
